When the debtor details of a manually entered loan are empty, the mandatory check only opens an info message. Once the message is closed, nothing in the form shows which field is meant, and the user has to find it from memory. The form should visibly mark the debtor details as missing, explain the mark in a tooltip on their heading, and put the cursor there after the message closes. The mark should go away once details are entered and the user leaves the field, when a later check passes, or when the form is no longer shown. The message text, the check's result and the layout must stay as they are.

The mandatory check asks the details area for its value, and if that is null it sets the result to false and extends the message with the heading text of that field. It then opens the info alert over the parent dialog and returns. That is all the feedback there is: the form behind the alert looks the same before and after, and keyboard focus is left wherever it happens to be.

The weak point is the moment the alert closes. The message names the field by its heading, so the user has to read it, remember it, dismiss it and then match it against the headings in the form. The check already knows exactly which component is empty, so the form can carry that knowledge on screen instead of leaving it in a message that has gone.

I want three things to happen on failure: the heading turns red, the frame around the details turns red, and the cursor lands in the details area. Colour alone is a poor signal for some users, so the heading also gets a short tooltip saying the field must be filled in. The moved focus helps here too, because it points at the field without relying on colour at all.

The obvious alternative is an extra line of text under the field that appears only on failure. I decide against it because a new row raises the preferred height of the left column at the very moment the dialog has a fixed size on screen. A GridBagLayout that gets less room than it prefers falls back to minimum sizes, and the form could visibly jump. Recolouring what is already there avoids that risk.

The heading text itself has to stay untouched. The check reuses it when it builds the message, so appending a star or a remark to the label would leak into the alert. Foreground and tooltip are separate properties, so the message is built from exactly the same string as today.

The frame needs some care for the same layout reason. A line border of fixed thickness could differ from whatever border the scroll pane has under the current look and feel, and the text would shift. So I read the pane's insets first and build a matte border with those same four values. If the insets are 1 on each side, the red frame is 1 on each side as well. If a look and feel reports 0, no frame is painted, but the red heading and the focus still do their job.

Undoing the mark means restoring what was there, not guessing it. Setting the label's foreground to null would make it inherit from its parent, which need not be the colour it started with. I therefore keep the previous colour and border at the moment the mark is set. That brings a trap: a second failed check in a row would save red as the normal colour. A boolean records whether the mark is on, and a call that asks for the state already in force returns at once, so the saved values are always the unmarked ones.

The mark must also go away at a sensible time. Waiting for the next check would leave a red field next to correct input, so a focus listener on the details area looks at the value again when focus leaves. The area has its update mode set to 3, and I don't know from here whether its value is already current when my listener runs. Deferring the look with invokeLater lets the rest of the focus handling finish first. That listener only ever clears the mark; it never sets it, so tabbing through an untouched form does not turn anything red.

Opening the alert can itself take focus away from the details area. In that case the deferred look still finds null and leaves the mark on, which is what I want. Focus is requested after the alert call returns, on the assumption that the alert is probably modal; that is worth confirming. I use requestFocus instead of requestFocusInWindow because the dialog may not yet have regained window focus at that instant.

There is one more stale case. The form is built once with the no-argument constructor and handed over as the sub-panel for "DA", so the same instance probably serves several loans. A mark left from an abandoned entry must not greet the next one. A hierarchy listener on the form clears it whenever the form stops showing, which covers both a closed dialog and a switch to another sub-panel. If a caller swaps the loan while the form stays visible, the mark remains until the next focus loss or check; I accept that, as it corrects itself quickly.

Take an empty details area, so that the value is null. Today the result is false, the message ends with "- Schuldnername, Adresse oder Sitz der Firma", and the heading keeps its colour. With the change the result and the message are the same, but heading and frame are red before the alert opens, and focus goes to the details area once it closes. If the user then types "Schuldner, Hauptstrasse 1" and tabs on, the deferred look finds a value and the old colour and border come back.

Take the same text present from the start. Today the check skips the branch, shows no alert and returns true. Afterwards it does the same; the only extra step is a request to clear the mark, which returns immediately because no mark is set. If the mark had been set by an earlier failure, for example because the value was filled in by other means than typing, this is where it is removed.

For callers, no signature changes and the returned boolean has the same meaning. The one thing they can notice is the focus request after a failed check. If one of them places focus itself after getting false, its request comes later and probably wins, which is worth a look. The comment on the fields also needs a correction, since it says every field is null until its getter fills it, and the new state fields are not components and have no getters.

A test should pin down the pair of outcomes for null and non-null values, and that the heading's text is identical before and after marking. It should run two failing checks followed by a passing one and compare foreground, border and tooltip with their starting values, because that sequence catches the saved-red mistake. It should also compare the scroll pane's insets with and without the mark, and confirm that hiding the form after a failure clears it. The focus behaviour needs a displayed window, so I would check that part by hand.

@@ -6,7 +6,8 @@
  * panel getters call the getters of their children, so the two add calls in initialize() bring the
  * whole component tree into existence. Callers can use checkMandatoryFields to check that the
  * debtor details are filled in, and getEndLabelText and focusEndField to name and focus the
- * repayment date field.
+ * repayment date field. When the debtor details are missing, that check also marks them in the
+ * form until they are filled in or the form is no longer shown.
  */
 package com.calbetra.steuersznp2009.dialogs.wertschriften;
 
@@ -22,20 +23,28 @@
 import com.calbetra.swing.IFRadioPanel;
 import com.calbetra.swing.IFTextArea;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class WVManuellSubDarlehen extends IFPanel implements WVManuellSubIfc {
     /**
-     * Every field starts null and is filled only by its matching getter, so code inside this class
+     * Every component field starts null and is filled only by its matching getter, so code inside this class
      * should reach components through the getters; reading a field directly is only valid once its
      * getter has run.
      */
@@ -73,6 +82,23 @@
     private JLabel noticeLabel1;
     private JLabel noticeLabel2;
     private JLabel noticeLabel3;
+
+    /**
+     * Colour of the heading and the frame of the debtor details while they are marked as missing.
+     */
+    private static final Color MISSING_COLOR = Color.RED;
+
+    /**
+     * True while the debtor details are marked as missing. Only markDetailsMissing changes it.
+     */
+    private boolean detailsMarked = false;
+
+    /**
+     * Heading colour and scroll pane border from before the mark was set. They are only valid
+     * while detailsMarked is true and are used to restore the normal look.
+     */
+    private Color unmarkedLabelColor = null;
+    private Border unmarkedDetailsBorder = null;
 
     /**
      * Each constructor nulls all component fields and then calls initialize(), so every getter
@@ -271,6 +297,21 @@
             this.detailsArea.setUpdateMode(3);
             this.detailsArea.setModelId("ValorInfo");
             this.detailsArea.setBounds(0, 0, 160, 120);
+            // Leaving the field can only remove the mark, never set it, so moving through an empty
+            // form does not mark anything.
+            this.detailsArea.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // Runs after the current event, so the field has finished its own focus
+                    // handling before its value is read.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (getDetailsArea().getValue() != null) {
+                                markDetailsMissing(false);
+                            }
+                        }
+                    });
+                }
+            });
         }
         return this.detailsArea;
     }
@@ -942,13 +983,24 @@
         getNoticeLabel1().setFont(PlatformUtils.getDefaultFont());
         getNoticeLabel2().setFont(PlatformUtils.getDefaultFont());
         getNoticeLabel3().setFont(PlatformUtils.getDefaultFont());
+        // The form can be shown again for another loan, so a mark from an earlier check is removed
+        // as soon as the form disappears from the screen.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !isShowing()) {
+                    markDetailsMissing(false);
+                }
+            }
+        });
     }
 
     /**
      * Only the details area is tested. A null value from getValue counts as not filled in. Each
      * missing field adds a line of the form newline, "- ", then the label text, for example "-
      * Schuldnername, Adresse oder Sitz der Firma". The info alert appears only when something is
-     * missing, and the result tells the caller whether to go on.
+     * missing, and the result tells the caller whether to go on. A missing details area is also
+     * marked in the form and gets the keyboard focus after the alert; a filled one loses its mark.
      */
     public boolean checkMandatoryFields() {
         boolean allOk = true;
@@ -958,12 +1010,47 @@
             // Adds the missing field's label as a new line under the heading of the message, using
             // the label text so the message matches what the form shows.
             str = new StringBuffer(String.valueOf(str)).append("\n- ").append(getDetailsLabel().getText()).toString();
+            // Marked before the alert opens, so the field already stands out behind it.
+            markDetailsMissing(true);
+        } else {
+            markDetailsMissing(false);
         }
         if (!allOk) {
             // Opens the info alert over the parent dialog before returning false.
             Alert.showInfo(getParentDialog(), str);
+            // The details area is the only field tested, so it is the one to fill in next.
+            getDetailsArea().requestFocus();
         }
         return allOk;
+    }
+
+    /**
+     * Marks the debtor details as missing or restores their normal look. The mark consists of a
+     * coloured heading with a tooltip and a coloured frame around the scroll pane. The heading
+     * text stays as it is, because checkMandatoryFields uses it in its message.
+     */
+    private void markDetailsMissing(boolean missing) {
+        // Without this check a second failed test would save the mark itself as the normal look.
+        if (missing == this.detailsMarked) {
+            return;
+        }
+        this.detailsMarked = missing;
+        if (missing) {
+            this.unmarkedLabelColor = getDetailsLabel().getForeground();
+            this.unmarkedDetailsBorder = getDetailsScrollPane().getBorder();
+            getDetailsLabel().setForeground(MISSING_COLOR);
+            getDetailsLabel().setToolTipText("Dieses Feld muss ausgefüllt werden.");
+            // The frame is as thick as the border it replaces, so nothing moves in the layout.
+            Insets insets = getDetailsScrollPane().getInsets();
+            getDetailsScrollPane().setBorder(BorderFactory.createMatteBorder(
+                    insets.top, insets.left, insets.bottom, insets.right, MISSING_COLOR));
+        } else {
+            getDetailsLabel().setForeground(this.unmarkedLabelColor);
+            getDetailsLabel().setToolTipText(null);
+            getDetailsScrollPane().setBorder(this.unmarkedDetailsBorder);
+            this.unmarkedLabelColor = null;
+            this.unmarkedDetailsBorder = null;
+        }
     }
 
     /**
